The HTML control serializer only handles a control as a whole. Carrying the HTML from one control to another also overwrites the target's id, size, lock state and traits, and the target keeps its old resources when the source has none. I want a way to write and read just the content: markup, preview image and resources. Reading it should leave the target's own settings alone and make its resource list match the source, even when empty. If the source has no preview image, the target's stays. Existing serializer use and saved files must behave exactly as now.

The serializer treats an HTML control as one indivisible thing. On the way in it assigns traits, id, lock state and bounds from the element before it gets to the preview image, and on the way out it writes id, width, height and lock state as attributes, with the traits following the resources. That is right for loading and saving a document, and it is the only thing the class can do.

The need appears when someone wants the HTML of one control inside another. What makes up that content is the markup, the preview image and the files the markup refers to. The id, the size, the lock and the traits belong to the particular control sitting in a particular view. Today there is no way to ask for the first group without the second, so reuse means overwriting the target's settings and restoring them by hand afterwards.

A concrete case shows it. Say the source has id "footer", measures 600 by 90 and is locked, while the target has id "banner", measures 300 by 250 and is unlocked. Writing the source and reading that element into the target under the present lines leaves the target with id "footer", 600 by 90 and locked. Only its location survives, because the new bounds are built from the existing location and the dimensions in the element.

Stripping the attributes from the element beforehand does not help either. The width and height lookups fall back to 200 and the lock lookup falls back to false, so a bare element turns the 300 by 250 target into a 200 by 200 one and unlocks it if it was locked. The id is also set unconditionally from whatever the lookup returns. Absence in the element means a default, never "leave this alone", so the reading side has to know that it should not touch these properties at all.

There is a second, quieter problem with the resources. The list is replaced only when at least one resource element was read. If the source has no resources and the target already holds one, the target ends up with the source's markup next to a resource that belongs to its former markup. For an ordinary load that rule is existing behaviour and I leave it. For a content transfer it is wrong, because the content of the source includes the fact that it has no resources.

I make the scope a property of the serializer instance, chosen at construction. The serializeIn and serializeOut signatures come from the ControlSerializer interface, so an extra parameter would reach every other implementation for the sake of one control type. A second pair of public methods on this class would be possible, but then the same choice has to be made at each call, and code that works through the interface could never use it.

Keeping the no-argument constructor matters. ExpressControlSerializerLibrarian and GraphicControlSerializerLibrarian both create the serializer without arguments, and they must go on getting the full behaviour. Java drops the implicit constructor as soon as another one is declared, so I declare it explicitly and let it delegate with false. The field is final, which means one instance cannot change its scope between a write and the read that follows it.

For the control-specific part I prefer one private method per direction over a condition around each property. The reading method takes the traits, id, lock and size statements in their present order, and the writing method takes the id, size and lock attributes in theirs. Each direction then has a single guarded call, and the boundary between settings and content can be seen in one place. If another setting is added later, it is clear where it goes.

The traits on the writing side are the exception. They are serialized after the resource elements, and moving them up with the attributes could change the order of what lands in a saved file. I therefore guard that call where it stands. A full write makes the same calls in the same sequence as before, so files saved through the default serializer do not change.

With the content-only scope the earlier example comes out as intended. The element carries no id, width, height, is-locked or traits from the source, and the reader does not look for them, so the target remains "banner", 300 by 250 and unlocked. Writing and reading are also independently useful: a content-only reader given an element from an ordinary save ignores the attributes it finds there. That means content can be taken from an existing document without saving it again first.

The resource condition becomes true either when something was read or when the serializer is content only. With zero resource elements and a target holding one resource, the default serializer still leaves that one in place, while the content-only serializer sets an empty list. It is an empty list and not null, so whatever iterates over the resources later has something valid to walk through.

The preview image I treat differently on purpose. When the element has none, the target keeps its own, and the method documentation says so. Clearing it would mean handing the control an empty or null image name, and whether it tolerates that still has to be checked. A kept preview is less harmful than a failed read, and the final render call runs in both scopes. The comment above that call mentions the size as something just set, which no longer holds for a content-only read, so I reword it.

One combination deserves a warning in the documentation: an element written with content only and then read by a full serializer. That reader applies its usual fallbacks, so the control becomes 200 by 200 and unlocked. I do not try to detect this, since missing attributes already have that meaning for ordinary files. The version information is still reported to the out serializer in both scopes, because the content itself comes from a control of that version.

Tests should pin down both scopes. For the default one, a round trip keeps id, size, lock and traits, an element without width and height still gives 200 by 200, and a read without resource elements keeps the existing list. For the content-only one, the written element has none of the four attributes, and reading leaves the target's id, bounds, lock and traits untouched. Two more cases are a source without resources emptying the target's list, and a full element read with the narrow scope.

@@ -22,14 +22,45 @@
 
 /**
  * Serializes an <code>HTMLControl</code> object
- *
- *
+ * <p>
+ * By default the whole control is written and read. A serializer created for content only handles
+ * just the markup, the preview image and the resources, and leaves out what belongs to the
+ * individual control: its id, size, lock and traits. This allows the content of one control to be
+ * carried over to another one.
  */
 public class HTMLControlSerializer implements ControlSerializer
 {
+  private final boolean contentOnly;
+
+  /**
+   * Creates a serializer that handles the whole control.
+   */
+  public HTMLControlSerializer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that handles either the whole control or only its content.
+   * An element written with content only should also be read with content only, because a full
+   * read replaces the missing size and lock with their defaults.
+   *
+   * @param contentOnly <code>true</code> to leave out the id, size, lock and traits of the
+   *                    control, <code>false</code> to handle the whole control.
+   */
+  public HTMLControlSerializer(boolean contentOnly)
+  {
+    this.contentOnly = contentOnly;
+  }
+
   /**
    * Loads the <code>HTMLControl</code> properties from the
    * cjv file in xml format
+   * <p>
+   * When this serializer is content only, the id, size, lock and traits of the control are left
+   * as they are, even if the element contains them, and the resources of the control are always
+   * replaced by those of the element. In both cases a control keeps its preview image if the
+   * element has none.
    *
    * @param controlElement the parent <code>Element</code> containing this control.
    * @param incomingView   the <code>View</code> object containing the control
@@ -47,13 +78,166 @@
     GraphicView view = (GraphicView) incomingView;
     HTMLControl htmlControl = (HTMLControl) control;
 
+    //traits, id, lock and size
+    if (!contentOnly)
+    {
+      serializeInControlSettings(controlElement, htmlControl, view);
+    }
+
+    //image to display
+    Element imageElement = controlElement.getChild("preview-image", CJVSerializer.XMLNS);
+    // The preview image is optional; when the element is absent the control keeps whatever preview
+    // image it already had.
+    if (imageElement != null)
+    {
+      String imageName = CJVSerializer.serializeInImagePath(imageElement).getPath();
+      htmlControl.setPreviewImageName(imageName, view);
+    }
+
+    //html content
+    Element markupContent = controlElement.getChild("content", CJVSerializer.XMLNS);
+    // A missing content element is read as empty markup, so the control never keeps markup text
+    // left over from before the read.
+    if (markupContent != null)
+    {
+      String textContent = markupContent.getText();
+      htmlControl.setMarkupText(textContent);
+    }
+    else
+    {
+      htmlControl.setMarkupText("");
+    }
+
+    //list of resources
+    List<HTMLControl.Resource> listResources = new ArrayList<HTMLControl.Resource>();
+    // Resources are read in document order, which is the same order serializeOut writes them in.
+    List resources = controlElement.getChildren("resource", CJVSerializer.XMLNS);
+    Iterator resourcesIterator = resources.iterator();
+    while (resourcesIterator.hasNext())
+    {
+      Element resource = (Element) resourcesIterator.next();
+
+      //resource image
+      CJVSerializer.InImagePathInteraction inImagePathInteraction = CJVSerializer.serializeInImagePath(resource);
+
+      //resource type
+      String resourceType  = CJVSerializer.getAttributeValue(resource, "type");
+
+
+      // The bundled flag comes from the image path element itself and is not written back by
+      // serializeOut; it is derived there from the linked path.
+      HTMLControl.Resource htmlResource = new HTMLControl.Resource(inImagePathInteraction.getPath(), inImagePathInteraction.isBundled(),
+              resourceType, view);
+      //add to resource list
+      listResources.add(htmlResource);
+    }
+    // In a full read the resource list is only replaced when at least one resource was read, so a
+    // control with no resource elements keeps its existing list. A content only read always
+    // replaces it, so that no resources of the former content stay behind.
+    if (contentOnly || !listResources.isEmpty())
+    {
+      htmlControl.setListResources(listResources);
+    }
+
+    // Rendering comes last so the preview reflects everything set above. After a content only
+    // read it is rendered with the size the control already had.
+    htmlControl.renderPreview(view);
+    return htmlControl;
+  }
+
+  /**
+   * Stores <code>HTMLControl</code> object to a XML format
+   * <p>
+   * When this serializer is content only, the id, size, lock and traits of the control are not
+   * written.
+   *
+   * @param parent       the parent <code>Element</code>
+   * @param control      <code>HTMLControl</code> object
+   * @param incomingView the <code>View</code> being serialized to
+   * @param serializer   the <code>OutSerializer</code> for the operation
+   *                     <code>Element</code>
+   * @return the XML representation of this control as an <code>Element</code>
+   */
+  public Element serializeOut(Element parent, Control control, View incomingView,
+                              OutSerializer serializer)
+  {
+    HTMLControl htmlControl = (HTMLControl) control;
+
+    // The element name is the control's own name, so the reader side finds the element under that
+    // name.
+    Element controlElement = new Element(control.getName(), CJVSerializer.XMLNS);
+
+    //id, size and lock
+    if (!contentOnly)
+    {
+      serializeOutControlAttributes(controlElement, htmlControl);
+    }
+
+
+    //image to display
+    if (htmlControl.getPreviewImage() != null)
+    {
+      Element previewImageElement = new Element("preview-image", CJVSerializer.XMLNS);
+      // The preview file is stored as a linked path, in the same form serializeInImagePath reads
+      // back.
+      String previewImageFilePath = CJVSerializer.convertFileToLinkedCJVPath(htmlControl.getPreviewImage());
+      CJVSerializer.serializeOutImagePath(previewImageElement, previewImageFilePath);
+      controlElement.addContent(previewImageElement);
+    }
+
+    //html content
+    Element markupElement = new Element("content", CJVSerializer.XMLNS);
+    markupElement.setText(htmlControl.getMarkupText());
+    controlElement.addContent(markupElement);
+
+    //list of resources
+    List<HTMLControl.Resource> resources = htmlControl.getListResources();
+    // This fails with a NullPointerException if the control returns a null resource list; it must
+    // be empty, not null.
+    Iterator resourcesIterator = resources.iterator();
+    while (resourcesIterator.hasNext())
+    {
+      HTMLControl.Resource resource = (HTMLControl.Resource) resourcesIterator.next();
+
+      Element resourceElement = new Element("resource", CJVSerializer.XMLNS);
+
+      //resource image
+      CJVSerializer.serializeOutImagePath(resourceElement, CJVSerializer.convertFileToLinkedCJVPath(resource.getResourceFile()));
+      //resource type
+      CJVSerializer.setAttributeValue(resourceElement, "type", resource.getResourceType());
+
+      controlElement.addContent(resourceElement);
+    }
+
+    //traits, written after the content
+    if (!contentOnly)
+    {
+      TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
+    }
+    // The control's own version pair is reported to the serializer, so the file records what
+    // reading this control requires.
+    serializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
+    serializer.setMinimumRequiredVersion(control.getVersion().getMinimumRequiredVersion());
+
+    return controlElement;
+  }
+
+  /**
+   * Loads the properties that belong to the individual control and not to its content
+   *
+   * @param controlElement the <code>Element</code> containing the control.
+   * @param htmlControl    the control being serialized in.
+   * @param view           the <code>GraphicView</code> containing the control
+   */
+  private void serializeInControlSettings(Element controlElement, HTMLControl htmlControl, GraphicView view)
+  {
     //tag
     Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
     htmlControl.setAssignedTraits(traits);
     htmlControl.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
 
     //lock
-    control.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
+    htmlControl.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
 
     //size
     int width = CJVSerializer.getAttributeValue(controlElement, "width", 200);
@@ -62,138 +246,25 @@
     // width or height attributes default to 200 each, so a bare element gives a 200 by 200
     // control.
     htmlControl.setBounds(new Rectangle(htmlControl.getBounds().getLocation(), new Dimension(width, height)));
-
-    //image to display
-    Element imageElement = controlElement.getChild("preview-image", CJVSerializer.XMLNS);
-    // The preview image is optional; when the element is absent the control keeps whatever preview
-    // image it already had.
-    if (imageElement != null)
-    {
-      String imageName = CJVSerializer.serializeInImagePath(imageElement).getPath();
-      htmlControl.setPreviewImageName(imageName, view);
-    }
-
-    //html content
-    Element markupContent = controlElement.getChild("content", CJVSerializer.XMLNS);
-    // A missing content element is read as empty markup, so the control never keeps markup text
-    // left over from before the read.
-    if (markupContent != null)
-    {
-      String textContent = markupContent.getText();
-      htmlControl.setMarkupText(textContent);
-    }
-    else
-    {
-      htmlControl.setMarkupText("");
-    }
-
-    //list of resources
-    List<HTMLControl.Resource> listResources = new ArrayList<HTMLControl.Resource>();
-    // Resources are read in document order, which is the same order serializeOut writes them in.
-    List resources = controlElement.getChildren("resource", CJVSerializer.XMLNS);
-    Iterator resourcesIterator = resources.iterator();
-    while (resourcesIterator.hasNext())
-    {
-      Element resource = (Element) resourcesIterator.next();
-
-      //resource image
-      CJVSerializer.InImagePathInteraction inImagePathInteraction = CJVSerializer.serializeInImagePath(resource);
-
-      //resource type
-      String resourceType  = CJVSerializer.getAttributeValue(resource, "type");
-
-
-      // The bundled flag comes from the image path element itself and is not written back by
-      // serializeOut; it is derived there from the linked path.
-      HTMLControl.Resource htmlResource = new HTMLControl.Resource(inImagePathInteraction.getPath(), inImagePathInteraction.isBundled(),
-              resourceType, view);
-      //add to resource list
-      listResources.add(htmlResource);
-    }
-    // The resource list is only replaced when at least one resource was read, so a control with no
-    // resource elements keeps its existing list.
-    if (!listResources.isEmpty())
-    {
-      htmlControl.setListResources(listResources);
-    }
-
-    // Rendering comes last so the preview reflects the size, image, markup and resources set
-    // above.
-    htmlControl.renderPreview(view);
-    return htmlControl;
-  }
-
-  /**
-   * Stores <code>HTMLControl</code> object to a XML format
-   *
-   * @param parent       the parent <code>Element</code>
-   * @param control      <code>HTMLControl</code> object
-   * @param incomingView the <code>View</code> being serialized to
-   * @param serializer   the <code>OutSerializer</code> for the operation
-   *                     <code>Element</code>
-   * @return the XML representation of this control as an <code>Element</code>
-   */
-  public Element serializeOut(Element parent, Control control, View incomingView,
-                              OutSerializer serializer)
-  {
-    HTMLControl htmlControl = (HTMLControl) control;
-
-    // The element name is the control's own name, so the reader side finds the element under that
-    // name.
-    Element controlElement = new Element(control.getName(), CJVSerializer.XMLNS);
+  }
+
+  /**
+   * Stores the attributes that belong to the individual control and not to its content
+   *
+   * @param controlElement the <code>Element</code> being written
+   * @param htmlControl    the control being serialized out
+   */
+  private void serializeOutControlAttributes(Element controlElement, HTMLControl htmlControl)
+  {
     CJVSerializer.setAttributeValue(controlElement, "id", htmlControl.getId());
 
     //size
-    int width = control.getBounds().width;
-    int height = control.getBounds().height;
+    int width = htmlControl.getBounds().width;
+    int height = htmlControl.getBounds().height;
     CJVSerializer.setAttributeValue(controlElement, "width", width);
     CJVSerializer.setAttributeValue(controlElement, "height", height);
 
     //lock
-    CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
-
-
-    //image to display
-    if (htmlControl.getPreviewImage() != null)
-    {
-      Element previewImageElement = new Element("preview-image", CJVSerializer.XMLNS);
-      // The preview file is stored as a linked path, in the same form serializeInImagePath reads
-      // back.
-      String previewImageFilePath = CJVSerializer.convertFileToLinkedCJVPath(htmlControl.getPreviewImage());
-      CJVSerializer.serializeOutImagePath(previewImageElement, previewImageFilePath);
-      controlElement.addContent(previewImageElement);
-    }
-
-    //html content
-    Element markupElement = new Element("content", CJVSerializer.XMLNS);
-    markupElement.setText(htmlControl.getMarkupText());
-    controlElement.addContent(markupElement);
-
-    //list of resources
-    List<HTMLControl.Resource> resources = htmlControl.getListResources();
-    // This fails with a NullPointerException if the control returns a null resource list; it must
-    // be empty, not null.
-    Iterator resourcesIterator = resources.iterator();
-    while (resourcesIterator.hasNext())
-    {
-      HTMLControl.Resource resource = (HTMLControl.Resource) resourcesIterator.next();
-
-      Element resourceElement = new Element("resource", CJVSerializer.XMLNS);
-
-      //resource image
-      CJVSerializer.serializeOutImagePath(resourceElement, CJVSerializer.convertFileToLinkedCJVPath(resource.getResourceFile()));
-      //resource type
-      CJVSerializer.setAttributeValue(resourceElement, "type", resource.getResourceType());
-
-      controlElement.addContent(resourceElement);
-    }
-
-    TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
-    // The control's own version pair is reported to the serializer, so the file records what
-    // reading this control requires.
-    serializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
-    serializer.setMinimumRequiredVersion(control.getVersion().getMinimumRequiredVersion());
-
-    return controlElement;
+    CJVSerializer.setAttributeValue(controlElement, "is-locked", htmlControl.isLocked());
   }
 }
